The screen tests only ever open the activity in a 480 by 800 portrait window, and that size is fixed inside the open helper. Nothing checks that the gallery keeps its bundled apps in order, that the app dialog still opens the web address, or that the ticker keeps its lines when the device is in landscape. Tests should be able to open the screen at any window size, and the gallery, dialog and ticker checks should also run in landscape with landscape resources, so a broken landscape layout cannot go unnoticed.

Right now open() builds MainActivity, measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800) and idles the main looper. The two numbers each appear twice as literals, and nothing lets a test ask for a different size. Every test therefore sees one portrait phone screen, and the default resource configuration is the only one ever inflated.

That leaves a gap in what the suite protects. The gallery, the app dialog and the ticker are the parts of the screen a user touches most, and a landscape layout could drop the gallery's tag, leave out the ticker's ViewFlipper, or put the dialog somewhere its button can't be found. No test would notice today. The data-driven facts the existing tests pin down (two bundled apps, "News Clips" before "Show Guide", the "Go to Web" button leading to http://m.example.com/show-guide, and the two ticker lines in their order) have nothing to do with orientation, which makes them good checks to repeat in landscape.

I want open() to take the window size as an option. The plain open() keeps its exact behaviour by delegating to open(int width, int height) with the portrait size. The other tests that call open() must keep getting the same 480 by 800 window. I'm naming the two portrait numbers as constants, PORTRAIT_WIDTH and PORTRAIT_HEIGHT, so a landscape test can pass them swapped and say so plainly: open(PORTRAIT_HEIGHT, PORTRAIT_WIDTH) is an 800 wide, 480 tall window. Writing 800 and 480 again in each test would bring back the scattered literals I'm removing.

Changing the window size alone doesn't make a landscape test. Resources are picked from the configuration, not from the size I measure the decor view with. So the landscape tests also carry Robolectric's @Config(qualifiers = "land"), which sets the orientation Robolectric uses to select resources and size its display. If the app has landscape layouts they get inflated. If it doesn't, the default layouts are used, and the tests still check that the screen works under a landscape configuration. I'm not adding a class-wide configuration. The portrait tests stay as they are, and only the tests that want landscape opt in. That needs one new import, org.robolectric.annotation.Config, next to the GraphicsMode import the file already uses.

I also considered adding a boolean landscape parameter to open() that would swap the numbers internally. I'm not doing that. A boolean can't say anything about a tablet-sized window later, and it hides the size the test runs at. Explicit width and height keep open() general, and the two constants make the common case readable.

The dialog flow needs the button search twice now, once in portrait and once in landscape. Today that search is an inline loop in the first test. It walks find(root, Button.class), compares each candidate's text to "Go to Web", and keeps the last match. I'm lifting it into a findButton(View root, String text) helper with the same rule: the last match in layout order wins, and null comes back when nothing matches. The first test's assertNotNull then works exactly as it does now. The comment that described the loop moves onto the helper, because its wording ("if several match, the last one in layout order is kept") is still true there. This isn't a general clean-up. The landscape dialog test needs it, and copying the loop would be worse.

The first new test is the landscape counterpart of showsTheBundledAppsAndTappingOneOpensItsDialogWhoseButtonOpensItsUrl. It opens at the swapped size under the land qualifier and looks the gallery up by CstGallery.VIEW_TAG. It asserts the gallery is not null with a message, because in landscape a missing tag is the likely failure, and a bare ClassCastException or NullPointerException would hide the cause. Then it checks the count of 2 and the two names in order. It builds the item view for position 1, clicks it with position 1 and id 1, and idles the looper. It then finds "Go to Web", clicks it, and expects an ACTION_VIEW intent with data http://m.example.com/show-guide. These are the same values the portrait test expects, because the bundled feed is the same.

I thought about also asserting that the decor view's width and height are 800 and 480 after open(). I'm leaving that out. open() idles the main looper after the manual layout, and a traversal that runs during that idle probably lays the decor out again at the display size Robolectric configured. An assertion about pixel size would then test Robolectric's window handling rather than the screen. The qualifier is what actually changes the resources, and the measured size only matters to views that read their own dimensions during the first settle.

The second new test mirrors theTickerShowsTheFeedLinesInTheirOrder. The existing test does find(...).get(0) directly, which throws IndexOutOfBoundsException if there is no ViewFlipper. In the landscape version I first keep the list and assert with assertFalse, already imported, that it isn't empty, with a message saying the landscape layout lost its ticker. Then I take the first flipper and check the two children, "More apps from the same makers" then "Tap an app to read about it". I don't touch the portrait ticker test, so no check there gets looser.

Here is what the option gives in concrete calls. Today open() measures with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), then calls layout(0, 0, 480, 800). After the change, open() calls open(480, 800), and the specs and layout are identical. open(PORTRAIT_HEIGHT, PORTRAIT_WIDTH) measures with makeMeasureSpec(800, EXACTLY) and makeMeasureSpec(480, EXACTLY) and lays out at (0, 0, 800, 480). Any view that depends on its own size during the first settle then sees a wide window.

For findButton, the portrait dialog after tapping position 1 has a "Go to Web" button somewhere in the decor tree, and the helper returns it just as the loop assigned it. If the tree held two such buttons, the one later in layout order is returned, as before. If the dialog failed to appear, the helper returns null, and the assertNotNull fails with "the app dialog shows its web button", the same outcome as today.

A few comments become wrong and need mending. The comment inside open() says it measures "at exactly 480 by 800". It now has to speak of width by height, and the plain open() gets a short note that it is the portrait default. The header comment at the top of the class says open() "gives its window a size" and lists what the tests cover. It should say the size is portrait unless a test passes another, and that the gallery, dialog and ticker are covered in portrait and in landscape.

Nothing else changes. The @Before method still clears CachedApplicationsUtils, HintMessageManager and DialogFactory before every test, so the landscape tests also start from a first-launch state. That matters because the dialog test relies on DialogFactory not holding a dialog from the portrait run. The unreadable-feed test, the hint test and the cache update test keep calling open() or not calling it at all, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the cst MainActivity under Robolectric, with the AppHost rule serving content from a
- * local server for each test. open() builds the activity, gives its window a size, lays it out and
- * drains the main looper; the tests then look up views with a recursive walk. They cover the
- * gallery of bundled apps and its dialog, the ticker's lines, a tap made while the cached feed
+ * local server for each test. open() builds the activity, gives its window a size (a portrait
+ * phone screen unless a test passes another), lays it out and drains the main looper; the tests
+ * then look up views with a recursive walk. They cover the gallery of bundled apps and its dialog
+ * and the ticker's lines, each in portrait and in landscape, a tap made while the cached feed
  * can't be read, a hint cancelled by clearing its manager, and a cache update that downloads a
  * served feed and its image.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +58,10 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    /** The window size open() uses unless a test asks for another, a portrait phone screen. */
+    private static final int PORTRAIT_WIDTH = 480;
+    private static final int PORTRAIT_HEIGHT = 800;
 
     /** The screen's singletons outlive a test, as they outlive an activity that isn't destroyed. */
     @Before
@@ -85,14 +91,37 @@
         return found;
     }
 
+    /**
+     * Searches the whole tree for a button by its text. If several match, the last one in layout
+     * order is kept, and null comes back when none does.
+     */
+    private static Button findButton(View root, String text) {
+        Button button = null;
+        for (Button candidate : find(root, Button.class)) {
+            if (candidate.getText().toString().equals(text)) {
+                button = candidate;
+            }
+        }
+        return button;
+    }
+
+    /** Opens the screen in the default portrait window. */
     private MainActivity open() {
+        return open(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+    }
+
+    /**
+     * Opens the screen with its window measured and laid out at the given size in pixels. Tests
+     * that also want landscape resources pair a wide size with a "land" qualifier.
+     */
+    private MainActivity open(int width, int height) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Measures at exactly 480 by 800 and then lays out at the same size, so views that depend
-        // on their own size get real dimensions before the test reads them.
+        // Measures at exactly width by height and then lays out at the same size, so views that
+        // depend on their own size get real dimensions before the test reads them.
         controller.get().getWindow().getDecorView().measure(
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        controller.get().getWindow().getDecorView().layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        controller.get().getWindow().getDecorView().layout(0, 0, width, height);
         // Runs the work that creating and laying out the activity posted to the main looper, so
         // the tests see a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,14 +147,7 @@
         // buttons can be found.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Button button = null;
-        // Searches the whole decor tree for a button by its text. If several match, the last one
-        // in layout order is kept.
-        for (Button candidate : find(root, Button.class)) {
-            if (candidate.getText().toString().equals("Go to Web")) {
-                button = candidate;
-            }
-        }
+        Button button = findButton(root, "Go to Web");
         assertNotNull("the app dialog shows its web button", button);
         button.performClick();
 
@@ -137,11 +159,50 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheBundledAppsKeepTheirOrderAndTheDialogStillOpensTheUrl() {
+        // Opens in a window as wide as the portrait one is tall, with landscape resources.
+        MainActivity activity = open(PORTRAIT_HEIGHT, PORTRAIT_WIDTH);
+        View root = activity.getWindow().getDecorView();
+        CstGallery gallery = (CstGallery) root.findViewWithTag(CstGallery.VIEW_TAG);
+        assertNotNull("the landscape layout still has the gallery", gallery);
+
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals("News Clips", gallery.getListApplication().get(0).getName());
+        assertEquals("Show Guide", gallery.getListApplication().get(1).getName());
+
+        GalleryItem item = (GalleryItem) gallery.getAdapter().getView(1, null, gallery);
+        gallery.performItemClick(item, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Button button = findButton(root, "Go to Web");
+        assertNotNull("the app dialog shows its web button in landscape", button);
+        button.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://m.example.com/show-guide", opened.getDataString());
+    }
+
+    @Test
     public void theTickerShowsTheFeedLinesInTheirOrder() {
         MainActivity activity = open();
         // Takes the first ViewFlipper in layout order as the ticker; each of its children is one
         // line of the feed.
         ViewFlipper ticker = find(activity.getWindow().getDecorView(), ViewFlipper.class).get(0);
+
+        assertEquals(2, ticker.getChildCount());
+        assertEquals("More apps from the same makers", ((TextView) ticker.getChildAt(0)).getText().toString());
+        assertEquals("Tap an app to read about it", ((TextView) ticker.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheTickerShowsTheSameFeedLinesInTheirOrder() {
+        MainActivity activity = open(PORTRAIT_HEIGHT, PORTRAIT_WIDTH);
+        List<ViewFlipper> flippers = find(activity.getWindow().getDecorView(), ViewFlipper.class);
+        assertFalse("the landscape layout still has the ticker", flippers.isEmpty());
+        ViewFlipper ticker = flippers.get(0);
 
         assertEquals(2, ticker.getChildCount());
         assertEquals("More apps from the same makers", ((TextView) ticker.getChildAt(0)).getText().toString());
